The equipment image upload can end without telling anyone what happened, and it can drop files for no good reason. If one path in the list does not exist, every file after it is ignored, even when those files are on disk. If no file can be read at all, including when the list is empty, a multipart request with no parts still goes to the server. If the server answers 200 with no body, no event is posted, and a screen waiting for the result can hang.

Missing paths should be skipped and the remaining files uploaded. When there is nothing to upload, no request should be sent. When the server returns no content, the upload should be reported as failed, the same way as any other failure.

Today `doInBackground` builds the multipart entity by walking `listFile` in order. It stops at the first path whose `File` does not exist, because the else branch is a bare `break`. A list of `/a/missing.jpg` followed by `/a/b.jpg` therefore breaks on the first element, so b.jpg is never added even though it exists. The request still goes out with zero parts. An empty list gives the same empty request, and so does any list whose first file is gone. The existing comment admits both behaviours but does not justify them. An upload of nothing is not a useful call, and the server is left to decide what an empty multipart body means.

The second gap is in the response handling. When the status is 200, the code posts an event only when `entity` is non-null and the body read into `result` is not empty. A null entity or an empty body falls through both `if`s. Nothing goes to the EventBus and no message goes to `progressHandler`. The comment above that check says so. A subscriber that shows a spinner until it sees either an "IMG…" string or "上传失败" waits forever. Every other failure path, a non-200 status or an exception, already ends in `progressHandler.obtainMessage(-1).sendToTarget()`. That message makes the main-looper handler post "上传失败" and show the toast.

So there is one goal: the task should always produce exactly one outcome event, and it should upload whatever files it actually can. I will change the `break` to a logged skip, so the loop carries on with the remaining paths. I will count how many files were really added. If that count is zero after the loop, I send the same -1 message and return before any request is executed. The `return null` sits inside the `try`, so the `finally` block still shuts down the client's connection manager, and nothing leaks.

I considered an alternative: refuse the whole upload when any path is missing. That would stop the partial uploads, but it would throw away files that are really on disk, and the "data" part already carries each file's own path. That suggests the server handles files one by one rather than needing a complete set. I also considered filtering the list up front into a new list. That is more code than a counter and would change nothing observable. For the empty-response case I reuse `progressHandler` rather than posting "上传失败" directly on the EventBus from the background thread. That keeps the event on the main thread with the toast, exactly as the other failure paths do.

The edits touch four places. The first is the loop's leading comment, rewritten to describe skipping and counting, together with the counter declaration. The second is the end of the loop: it gains the increment, replaces the `break`, and adds the early exit. The third is the comment about empty bodies, which would otherwise become false. The fourth gives the empty-`result` check and the null-`entity` check each an else branch that logs and sends the -1 message. The success path and the server-error path, which posts `message`, stay as they are. So do the "IMG" prefix and the JSON key handling.

Some edge cases need checking. A list where every path is missing now behaves exactly like an empty list: no network traffic, one "上传失败" event and one toast. A list where every path exists builds the same six-parts-per-two-files entity as before, in the same order. A 200 response whose body is only line breaks becomes an empty `result`, because `readLine` strips them, and so it is now a failure instead of silence. The handler still uses the constructor's `context` for the toast, so the early-exit path needs that context to be valid in the same way the other failure paths already do.

Two examples show the difference. With the list `["/a/missing.jpg", "/a/b.jpg"]` and b.jpg present, the current code sends an empty request, and its outcome depends entirely on how the server treats zero parts. The new code uploads b.jpg with its "file", "data" and "enctype" parts and posts "IMG" plus the returned value on success. With an empty list, the current code performs a network round trip. The new code performs none, and subscribers receive "上传失败".

A test should construct the task with only nonexistent paths, the way the misc jobs test already calls `new HttpMultipartPost(app, paths).execute()`, and assert that a "上传失败" String event arrives without a server being reachable. A second case should mix one missing path ahead of an existing file and check that the existing file reaches the request. A server that returns 200 with an empty body should yield "上传失败" rather than no event.

@@ -77,9 +77,10 @@
                 public void transferred(long num) {
                 }
             });
-            // Files are added in list order, and the loop stops at the first missing path, so
-            // later files are skipped even if they exist. An empty list, or a missing first file,
-            // still sends a request with no parts.
+            // Files are added in list order. A missing path is skipped and the remaining files
+            // are still added. The files actually added are counted, so a request with no parts
+            // is never sent.
+            int addedCount = 0;
             for (int i = 0; i < listFile.size(); i++) {
                 String path = listFile.get(i);
                 LogUtil.e(TAG, "path == " + path);
@@ -93,9 +94,17 @@
                     reqEntity.addPart("file", fileBody);
                     reqEntity.addPart("data", new StringBody(path, Charset.forName("UTF-8")));
                     reqEntity.addPart("enctype", new StringBody("multipart/form-data"));
+                    addedCount++;
                 } else {
-                    break;
+                    LogUtil.e(TAG, "跳过不存在的文件 path == " + path);
                 }
+            }
+            // Nothing to upload (empty list or every path missing): report failure without
+            // sending a request. The finally block still shuts down the client.
+            if (addedCount == 0) {
+                LogUtil.e(TAG, "没有可上传的文件：图片上传失败!");
+                progressHandler.obtainMessage(-1).sendToTarget();
+                return null;
             }
             // The total size is only logged.
             long totalSize = reqEntity.getContentLength();
@@ -123,8 +132,8 @@
                     LogUtil.e(TAG, "sb == "+sb.toString());
                     reader.close();
                     String result = sb.toString();
-                    // An empty body posts no event at all, so subscribers never hear about this
-                    // upload.
+                    // An empty body is reported as a failed upload, so subscribers always hear
+                    // about this upload.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
                         // getInt and getString throw JSONException if a key is missing; the catch
@@ -141,7 +150,13 @@
                             String message = json.getString("message");
                             EventBus.getDefault().post(message);
                         }
+                    } else {
+                        LogUtil.e(TAG, "服务端返回空内容：图片上传失败!");
+                        progressHandler.obtainMessage(-1).sendToTarget();
                     }
+                } else {
+                    LogUtil.e(TAG, "服务端未返回内容：图片上传失败!");
+                    progressHandler.obtainMessage(-1).sendToTarget();
                 }
             }else {
                 LogUtil.e(TAG, "服务端返回 ："+"图片上传失败!");
